Registering an account fails or misbehaves when the account field carries stray whitespace around the name. Android keyboards commonly leave a space after a word suggestion, and Chinese input methods can insert a full-width space. Today that untouched text is format-checked, length-checked and sent to the server, so the user either gets a format error they cannot see the cause of, or ends up with an account name containing spaces. Surrounding whitespace on the account should be ignored everywhere the account is validated and registered. Passwords must stay exactly as typed.

The register button handler in this dialog validates the three inputs in a fixed order and then calls registerByPhone on the PhoneRegisterViewModel. Every account check reads accountInput.getEdiTextString() again. The final request reads it once more. The same applies to the password field, which is read separately for the empty check, twice for the length bounds and again for the comparison with the confirmation. Nothing in the handler normalises what the user typed, so the account string is used exactly as the edit field holds it.

That is the weakness. A leading or trailing space on a user name is almost never intentional. Soft keyboards append one after accepting a suggestion, and pasting a name copied from a chat often brings one along. With the current lines, an entry like "player01 " goes into IdCardUtils.isValidUsername with the trailing space. If the validator rejects spaces, which is probably the case, the user sees sdk_username_error_1 for a name that looks correct on screen. If some whitespace slips through the format checks, the length test counts it and the server receives a name the user will not reproduce when logging in later.

What I want is to decide on one account value at the start of the click, stripped of surrounding whitespace, and use that single value for every check and for the request. I will also read the two password fields once into locals. Once the account is a local, it would be odd for the checks below to keep calling the view for the passwords. Reading each field once also guarantees that the value compared and the value sent are the same string.

The passwords must not be trimmed. A space at the end of a password may be deliberate, and changing it silently would make the stored secret differ from what the user believes they chose. Today the password is compared with the confirmation and sent exactly as typed, and that stays so. The empty check, the 6 to 20 bounds and the equality test keep their order and their toasts. Only the repeated getter calls become reads of the local password and confirmPassword.

For the trimming itself, the obvious tool is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, is left in place. The string resources here are probably aimed at Chinese-speaking users, so that case matters. I will write a small private static helper that walks inward from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes the non-breaking space, which is acceptable because that character is rare in typed names. The helper returns null for a null input, so whatever the validators do with a missing value today they keep doing. I do not want the fix to quietly change that path.

I considered writing the trimmed text back into the account field so the user sees what was registered. The edit view is a custom widget, though, and the only accessor this dialog uses is getEdiTextString. I would be guessing at a setter, so the field display stays as it is, and only the value used for validation and registration changes.

Another option is to leave the handler alone and strip whitespace inside registerByPhone. That would fix the request but not the checks, which run before the view model is reached. The user would still see the format or length toast for the padded name. The normalisation belongs where the values are first read.

Two examples. For "player01 " with password "secret12" in both password fields, the present code passes "player01 " to isValidUsername. Assuming spaces are rejected there, it stops with sdk_username_error_1 and nothing is sent. After the change, the checks receive "player01", its length of 8 lies within 6 to 20, the passwords match, and registerByPhone is called with "player01" and "secret12". For "  ab  ", the raw length is 6, so if the format checks accepted it the present length check would let it through. After the change the value is "ab" with length 2, so the handler stops at sdk_account_register_tips5, which is the honest message for a two-character name.

Edge cases: an account consisting only of whitespace becomes the empty string. It then goes to isValidUsername, which presumably rejects it with the same first toast the raw blank input probably gets today. A name with an inner space, such as "my name", is not touched by trimming, so the format checks still decide on it exactly as before. A password of "abc 123" keeps its length of 7 and is sent unchanged.

Comments need adjusting too. The class javadoc should state that surrounding whitespace on the account is ignored. The comment about the 6 to 20 limit should say that the account is measured after trimming. A short comment above the locals explains why the account is trimmed and the passwords are not, so nobody later trims the password for symmetry. The ordering comment about format before length stays true and stays.

The handler still calls loading() and records the behavior event before the request, in the same order. accessSuccess is unaffected. The new helper is private and static, so other classes that create this dialog or post responses into its callback see no difference in what they can call.

A test should pin down the helper on its own. Trailing ASCII space, leading tab, surrounding U+3000, inner spaces preserved, all-whitespace yielding the empty string, and null yielding null. A second test should drive the click with a padded account and check that registerByPhone receives the trimmed name together with the untouched password. A third should check that a name which only reaches the lower bound because of padding now fails the length check.

@@ -19,6 +19,7 @@
 
 /**
  * Registers a new account after local validation and ends the SDK flow on success.
+ * Whitespace around the account is ignored; passwords are used exactly as typed.
  */
 public class AccountRegisterDialog extends BaseDialog3 {
 
@@ -49,36 +50,44 @@
         loginButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6070") {
             @Override
             public void onDebouncedClick(View v) {
+                // Read every field once so that all checks and the request see the same values.
+                // The account is trimmed because keyboards often leave a space after a suggestion;
+                // the passwords are kept exactly as typed.
+                String account = trimAccount(accountInput.getEdiTextString());
+                String password = passwordInput.getEdiTextString();
+                String confirmPassword = confirmPasswordInput.getEdiTextString();
+
                 // The checks run in order and stop at the first failure. Format checks come first,
                 // then length.
-                if (!IdCardUtils.isValidUsername(accountInput.getEdiTextString())) {
+                if (!IdCardUtils.isValidUsername(account)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_username_error_1);
                     return;
                 }
 
-                if (!IdCardUtils.isLegalUsername(accountInput.getEdiTextString())) {
+                if (!IdCardUtils.isLegalUsername(account)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_username_error);
                     return;
                 }
 
                 // Both the account and the password must be 6 to 20 characters long, inclusive.
-                if (accountInput.getEdiTextString().length() < 6 || accountInput.getEdiTextString().length() > 20) {
+                // The account is measured after trimming.
+                if (account.length() < 6 || account.length() > 20) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_account_register_tips5);
                     return;
                 }
 
                 // An empty password and an out-of-range length show the same toast.
-                if (TextUtils.isEmpty(passwordInput.getEdiTextString())) {
+                if (TextUtils.isEmpty(password)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_account_register_tips2);
                     return;
                 }
 
-                if (passwordInput.getEdiTextString().length() < 6 || passwordInput.getEdiTextString().length() > 20) {
+                if (password.length() < 6 || password.length() > 20) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_account_register_tips2);
                     return;
                 }
 
-                if (!passwordInput.getEdiTextString().equals(confirmPasswordInput.getEdiTextString())) {
+                if (!password.equals(confirmPassword)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_account_register_tips3);
                     return;
                 }
@@ -86,7 +95,7 @@
                 // The behavior event is recorded before the request is sent.
                 BehaviorTracker.requestEvent(pageId, "usercenter/client/RegisterNormal", "behavior_0100");
                 // 请求注册
-                ((PhoneRegisterViewModel) presenter).registerByPhone(accountInput.getEdiTextString(), passwordInput.getEdiTextString());
+                ((PhoneRegisterViewModel) presenter).registerByPhone(account, password);
             }
         });
     }
@@ -112,6 +121,26 @@
         PrivenixSdk.getInstance().exitSdk();
     }
 
+    /**
+     * Drops whitespace around the account as it is validated and sent. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces from input methods are dropped too.
+     * Inner whitespace is kept, and null stays null so the checks treat it as before.
+     */
+    private static String trimAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public PhoneRegisterViewModel createPresenter() {
         return new PhoneRegisterViewModel();
     }
